Clearing the customer search field leaves the previous query's results on screen, and submitting an empty or whitespace-only query still sends a search for that blank text. A blank field should show an empty list and start no search, so old results never pose as current ones.

Today both the search click and the submit call onRefresh unconditionally, and onRefresh probably resets to page 0 and reaches onLoadData. That method takes the query straight from the view, so a submitted "   " clears the list and calls mPresenter.getCustomerList("   ", mPage, type), then switches load-more back on. onQueryTextChange does nothing but return true. If a user searches "Li" and then deletes the text, the "Li" rows stay visible under an empty field, and load-more stays enabled, so scrolling could still fetch further pages.

I want one rule: a blank query means no results and no request. I route the search click and the submit through a small submitSearch helper. It trims the current query and either calls onRefresh as before or, when the query is blank, calls clearResults. clearResults empties the adapter, turns load-more off and sets searchText to "". onQueryTextChange calls clearResults too, but only when the new text is blank, so typing still never starts a search. I keep this out of onLoadData. That method runs after super.onLoadData(type) has already begun a load, and returning early there could leave that base state half set. Load-more also goes through onLoadData, and with load-more off after a clear it has nothing to fetch anyway.

Edge cases: setupView calls setQuery(searchText, false) before the query listener is attached, so restoring a saved query does not clear anything. A restored "" is harmless, because setQuery("") just shows an empty field. A non-blank query with surrounding spaces, such as " Li ", still reaches onRefresh, and onLoadData sends it untrimmed exactly as before. Only the decision to search looks at the trimmed text. The comment in onQueryTextChange has to mention the clearing as well.

Example: submitting "   " today clears the rows and requests that text with load-more enabled. With the change, the list is empty, load-more is off, searchText is "", and the presenter is not called. Deleting "Li" down to "" today keeps the old rows. With the change, they disappear at once. A test should check that a blank submit or a blank click never reaches getCustomerList, and that a blank text change empties the adapter.

@@ -84,21 +84,24 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                onRefresh();
+                submitSearch();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                onRefresh();
+                submitSearch();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Returning true without loading means typing alone never starts a search, only a
-                // submit or a search click does.
+                // submit or a search click does. Emptying the field drops the previous results.
+                if (newText == null || newText.trim().length() == 0) {
+                    clearResults();
+                }
                 return true;
             }
         });
@@ -111,6 +114,26 @@
         });
         // The field starts focused, which setupData checks before showing the keyboard.
         tvSearch.requestFocus();
+    }
+
+    /**
+     * Starts a search for the current query, or only clears the list when the query is blank.
+     */
+    private void submitSearch() {
+        if (mSearchView.getQuery().toString().trim().length() == 0) {
+            clearResults();
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Drops the rows of the previous query and keeps load-more off until the next search.
+     */
+    private void clearResults() {
+        searchText = "";
+        mAdapter.clear();
+        mAdapter.setLoadMoreEnabled(false);
     }
 
     /**
